Following how the game live room reacts to a status event is hard today. One switch both dispatches events and carries out the long reactions: starting video, loading, and the stream stopping. The first-load-or-stall decision is buried in nested branches there, some transitions record their status far from the alert they show, and the playback-status flag is read and null-checked separately in two places.

Please restructure this so each of these transitions can be read, and later changed, on its own. Alerts, recorded statuses, listener callbacks and their order must stay exactly as they are.

The switch over live status events does two jobs at once. It says which event leads where, and for several events it also carries out the whole reaction in place: recording currentStatus, choosing an alert, telling the listener. For short events that is fine. For Video_Start, Video_Loading and Live_Stopped it means the dispatch can only be read by also reading every detail of what each event does.

Video_Loading is the worst of them. It holds a compound condition, then a string lookup, then a second branch on the definition, and ends with a listener call shared by all three outcomes. The comment explaining the condition has to point at "the else branch" more than a dozen lines further down. What the code really has is three flat outcomes: a plain first load, a stall at the 240P definition, and a stall at any other definition. The nesting hides that.

The playback-status flag is the second awkward spot. The value under "messagebus_living_playback_status" is fetched as a Boolean both when a delayed slow-loading alert comes due and when the stream stops. Each place does its own null check, and the two call the result hideFlag and isPlaying, so a reader has to compare the key strings to notice that they are the same thing. If the treatment of a missing value ever changes in one place only, the two reactions will silently disagree.

The join transitions are a smaller case of the same problem. Channel_Starting sets the status in the switch and then calls showJoinChannelProgress for the alerts. The failure path calls handleJoinChannelFail and sets Channel_Failed afterwards. In both, a helper owns half of the transition. I want each such helper to own all of it, so that the status and the alert for one transition stand together.

My plan is to give the three long events a private handler each, to move the two status assignments into the helpers that already exist, and to put the flag read into one small boolean method. The stall test also gets its own method, because it is the piece of logic most likely to be revisited and it deserves a name. The switch then keeps mainly logging, dispatch and the short transitions.

I considered a table from status to alert id and recorded status. It does not suit this code. Loading depends on the previous status, on isHardDecoding and on the alert currently up. Stopping depends on the room properties and the bus flag. Some outcomes use showAlert and others showAlertOnly. A table would need escape hatches for exactly the events that are hard to read, so plain methods are the better fit.

The early return in Video_Loading needs care. When Video_Play_Status is current, the method returns from the whole handler, and the comment there says this deliberately skips the super call along with the data callback and the hard-decode reset. If I moved that check into the new loading handler, its return would only leave the handler, and the event would carry on to the super call. So the check stays in the switch, and the new handler's comment says that such events are already dropped.

Order inside the stop reaction matters too. Today the room properties are read first, then the listener is told, and only then is the flag read. A listener might well change either value while handling onLiveStopped, so I keep that sequence exactly. I also read the flag into a local before the condition instead of calling the method inside it. That way it is still read when the room properties are null, as it is now.

The same holds for the smaller moves. In the join-failure helper the status assignment goes after the alert and outside the null check on switcher, so Channel_Failed is recorded even if no alert can be shown. In the progress helper the assignment goes first, ahead of the log line and the loading alert, which matches the present sequence. For video start, hideAlert still comes before onVideoStart.

One concrete case: currentStatus is Video_Start, isHardDecoding returns false, the slow alert is not up, and the current definition is something other than the 240P string. A Video_Loading event today enters the outer branch, finds isShow24 false, records Video_Loading_Slow, calls showVideoLoadingSlow and then onVideoLoading. In the new form the stall test is true and the definition comparison is false, so the last branch records Video_Loading_Slow, makes the same call and notifies the listener. If the definition does equal the 240P string, both forms record Video_Loading and use showAlertOnly.

Now take the same starting state but with isHardDecoding returning true. The old condition is false, so the else branch records Video_Loading and calls showAlert with VideoLoading. The new stall test is false as well and the first branch does precisely that. For a stop with room properties present and the flag unset, both forms end at LiveNoVideo with the LivingNoVideo alert. With the flag true, both end at Video_Play_Status with showAlertOnly.

One oddity I am keeping on purpose. After a stall has recorded Video_Loading_Slow, a second loading event counts as a stall only if the switcher already reports VideoLoadingSlow as its alert. Otherwise it falls back to plain loading. Whether that is wanted is a separate question about behaviour, and this work should not answer it by accident. With the condition in one named method, anyone who does want to change it will have a single place to do so.

Nothing changes for callers. LivingLoadingStatusFragment builds the object, passes events to onLivingStatusChanged, and dismisses or destroys the alerts, and all of those keep their signatures. Every new method is private. No import is needed or freed either, since RoomBean, LivingRoomManager, NiMoApplication, LivingUtils and the message bus are all still used, only from inside the new methods.

Tests should pin down outcomes and not structure. The useful ones feed an event and check the recorded status, which show method is called with which alert id, and the listener callback. They should cover the three loading outcomes, a loading event dropped while Video_Play_Status is current, and a stop with the flag unset, false and true as well as with null room properties. A check that onLiveStopped fires before the stop alert would guard the order that is easiest to break later. The switcher is probably awkward to fake because the class creates it itself, so some of this may have to run against a real layout.

@@ -90,8 +90,7 @@
         if (alertID == LivingAlertId.VideoLoadFailed) {
             switcher.showAlert(LivingAlertId.VideoLoadFailed);
         }else if (alertID == LivingAlertId.VideoLoadingSlow) {
-            Boolean hideFlag = NiMoMessageBus.getInstance().with("messagebus_living_playback_status", Boolean.class).getValue();
-            if (hideFlag != null && hideFlag) {
+            if (isPlaybackStatusSet()) {
                 switcher.showAlertOnly(LivingAlertId.VideoLoadingSlow);
             }else {
                 switcher.showAlert(LivingAlertId.VideoLoadingSlow);
@@ -116,7 +115,6 @@
         switch (event.livingStatus) {
             case Channel_Starting:
                 LogUtil.info(TAG, "Channel_Starting");
-                currentStatus = LivingStatus.Channel_Starting;
                 showJoinChannelProgress();
                 break;
             case Channel_Success:
@@ -128,17 +126,10 @@
             case Channel_Failed:
             case GET_LINE_FAILED:
                 handleJoinChannelFail();
-                currentStatus = LivingStatus.Channel_Failed;
                 break;
             case Video_Start:
                 LogUtil.infoFormatted(TAG, "onVideoStarting 00");
-                currentStatus = LivingStatus.Video_Start;
-                videoStarted = true;
-                // Hides the current alert before notifying the listener that video started.
-                switcher.hideAlert();
-                if (alertListener!=null){
-                    alertListener.onVideoStart();
-                }
+                handleVideoStart();
                 break;
             case Video_Play_Status:
                 currentStatus = LivingStatus.Video_Play_Status;
@@ -149,34 +140,7 @@
                 // including the super call, so the data callback and hard-decode reset are skipped
                 // for them.
                 if (currentStatus == LivingStatus.Video_Play_Status) return;
-                // This branch handles a stall after playback started outside the 2000 ms
-                // hard-decode window, or any loading while the slow alert is already up. Example:
-                // Video_Start, then a hard-decode request, then Video_Loading 500 ms later. Here
-                // isHardDecoding() is true, so the else branch shows the plain loading alert.
-                if ((currentStatus == LivingStatus.Video_Start && !isHardDecoding())
-                        || switcher.getAlertId() == LivingAlertId.VideoLoadingSlow) {
-                    String resultStr = NiMoApplication.getContext().getResources().getString(R.string.living_definition_240P);
-                    // When the current definition matches the living_definition_240P string, the
-                    // plain loading alert is shown; any other definition schedules the
-                    // slow-loading alert.
-                    boolean isShow24 = resultStr.equals(LivingUtils.getCurrentDefinition());
-                    if (isShow24) {
-                        LogUtil.info(TAG, "show Video_Loading");
-                        currentStatus = LivingStatus.Video_Loading;
-                        switcher.showAlertOnly(LivingAlertId.VideoLoading);
-                    }else{
-                        LogUtil.info(TAG, "show Video_Loading_Slow");
-                        currentStatus = LivingStatus.Video_Loading_Slow;
-                        showVideoLoadingSlow();
-                    }
-                }else{
-                    LogUtil.info(TAG, "show Video_Loading");
-                    currentStatus = LivingStatus.Video_Loading;
-                    switcher.showAlert(LivingAlertId.VideoLoading);
-                }
-                if (alertListener!=null){
-                    alertListener.onVideoLoading();
-                }
+                handleVideoLoading();
                 break;
             case Video_Stop_Not_Mobile:
                 // Shows the loading alert but leaves currentStatus unchanged.
@@ -198,22 +162,7 @@
                 LogUtil.info(TAG, "Video_Carton");
                 break;
             case Live_Stopped:
-                // The listener hears about the stop first. With room properties present and the
-                // playback-status flag not true, the no-video alert follows; otherwise the
-                // play-status alert is shown.
-                RoomBean roomBean = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue();
-                if (alertListener!=null){
-                    alertListener.onLiveStopped();
-                }
-                Boolean isPlaying = NiMoMessageBus.getInstance().with("messagebus_living_playback_status", Boolean.class).getValue();
-                boolean isIn = isPlaying != null && isPlaying;
-                if (roomBean != null && !isIn) {
-                    currentStatus = LivingStatus.LiveNoVideo;
-                    switcher.showAlert(LivingAlertId.LivingNoVideo);
-                }else{
-                    currentStatus = LivingStatus.Video_Play_Status;
-                    switcher.showAlertOnly(LivingAlertId.VideoPlayStatus);
-                }
+                handleLiveStopped();
                 break;
             default:
                 break;
@@ -227,6 +176,7 @@
      * empty value. When the switcher reports it back, onAlertDelayRun shows the failure alert.
      */
     private void showJoinChannelProgress() {
+        currentStatus = LivingStatus.Channel_Starting;
         LogUtil.infoFormatted(TAG, "doShowJoinChannelProgress");
         switcher.showAlert(LivingAlertId.VideoLoading);
         switcher.showAlertDelay(LivingAlertId.VideoLoadFailed, SHOW_TIMEOUT_MS, "");
@@ -237,6 +187,85 @@
         if (switcher != null) {
             switcher.showAlert(LivingAlertId.Recommend);
         }
+        currentStatus = LivingStatus.Channel_Failed;
+    }
+
+    private void handleVideoStart() {
+        currentStatus = LivingStatus.Video_Start;
+        videoStarted = true;
+        // Hides the current alert before notifying the listener that video started.
+        switcher.hideAlert();
+        if (alertListener != null) {
+            alertListener.onVideoStart();
+        }
+    }
+
+    /**
+     * Picks the alert for a loading event: plain loading for a first load, and for a stall either
+     * plain loading (240P) or the slow-loading alert (any other definition). Events that arrive
+     * while Video_Play_Status is current are already dropped by onLivingStatusChanged.
+     */
+    private void handleVideoLoading() {
+        if (!isPlaybackStalled()) {
+            LogUtil.info(TAG, "show Video_Loading");
+            currentStatus = LivingStatus.Video_Loading;
+            switcher.showAlert(LivingAlertId.VideoLoading);
+        } else if (isCurrentDefinition240P()) {
+            LogUtil.info(TAG, "show Video_Loading");
+            currentStatus = LivingStatus.Video_Loading;
+            switcher.showAlertOnly(LivingAlertId.VideoLoading);
+        } else {
+            LogUtil.info(TAG, "show Video_Loading_Slow");
+            currentStatus = LivingStatus.Video_Loading_Slow;
+            showVideoLoadingSlow();
+        }
+        if (alertListener != null) {
+            alertListener.onVideoLoading();
+        }
+    }
+
+    /**
+     * True for loading after playback started outside the 2000 ms hard-decode window, or for any
+     * loading while the slow alert is already up. Example: Video_Start, then a hard-decode
+     * request, then Video_Loading 500 ms later is not a stall, as isHardDecoding() is true.
+     */
+    private boolean isPlaybackStalled() {
+        return (currentStatus == LivingStatus.Video_Start && !isHardDecoding())
+                || switcher.getAlertId() == LivingAlertId.VideoLoadingSlow;
+    }
+
+    private boolean isCurrentDefinition240P() {
+        String resultStr = NiMoApplication.getContext().getResources().getString(R.string.living_definition_240P);
+        return resultStr.equals(LivingUtils.getCurrentDefinition());
+    }
+
+    /**
+     * The listener hears about the stop first. With room properties present and the
+     * playback-status flag not true, the no-video alert follows; otherwise the play-status alert
+     * is shown.
+     */
+    private void handleLiveStopped() {
+        // Read before the listener runs; the flag is read after it.
+        RoomBean roomBean = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue();
+        if (alertListener != null) {
+            alertListener.onLiveStopped();
+        }
+        boolean playbackStatusSet = isPlaybackStatusSet();
+        if (roomBean != null && !playbackStatusSet) {
+            currentStatus = LivingStatus.LiveNoVideo;
+            switcher.showAlert(LivingAlertId.LivingNoVideo);
+        } else {
+            currentStatus = LivingStatus.Video_Play_Status;
+            switcher.showAlertOnly(LivingAlertId.VideoPlayStatus);
+        }
+    }
+
+    /**
+     * Reads the playback-status flag from the message bus; a missing value counts as false.
+     */
+    private boolean isPlaybackStatusSet() {
+        Boolean status = NiMoMessageBus.getInstance().with("messagebus_living_playback_status", Boolean.class).getValue();
+        return status != null && status;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
